The scan input screen accepts a code only after three identical reads in a row, so one misread throws away all progress, and the code that follows then needs four reads. On worn or small labels the page seems stuck. A single bad read should no longer restart the scan, while two codes read in turn must still never be accepted. When a MAC address is required, differently written reads of the same address should count as agreeing. The value handed over stays exactly as read, and one extra read straight after acceptance must not hand it over again.

The acceptance rule lives in two fields, repeatCount and lastScanValue, and in countRepeatedScan. Each read is compared only with the one immediately before it. If they are equal the counter goes up, and if they differ it drops to zero. parsesScanResult returns until the counter reaches MAX_REPEAT_COUNT, which is 3. The screen therefore remembers one value and one number, and any disagreement wipes out everything learned before it.

The reset is harsher than it looks, because it sets the counter to 0 and not to 1. The differing read becomes lastScanValue but does not count as a first sighting of itself. Suppose the reads are A, A, B, A and then A three more times. The counter goes 1, 2, 0, 0, 1, 2, 3, so A is accepted on the seventh read, although six of the seven reads said A. One wrong read costs two lost sightings plus two resets.

Setting the counter to 1 on a change would be the smallest repair, and I consider it first. It fixes the off-by-one, but A, A, B, A still leaves A at 1, so a single misread keeps discarding good evidence. The real problem is that the code demands an unbroken run when what it needs is agreement among recent reads. I want to replace the rule, not tune it.

The new rule keeps the latest four reads and accepts the current value once three of them agree with it. recentReads holds them oldest first, and isConfirmedByRecentReads drops the oldest, appends the new one and counts matches. With A, A, B, A the window holds all four reads, A appears three times, and the fourth read is accepted. B, seen once, cannot get through.

The window size deserves care. Five reads with three agreeing would tolerate more noise, but it would also accept A from A, B, A, B, A, which is what a camera could produce when two barcodes sit in one frame. The screen would then pick one of two codes more or less by chance. With four reads, strict alternation gives two of each at any moment and never reaches three. That is why RECENT_READ_LIMIT is MAX_REPEAT_COUNT plus one, with the reason written next to it.

A running tally per value, without a window, is the other obvious choice. I reject it because old sightings never expire: a misread that turns up three times over a long session would eventually win, and alternating codes would be accepted on the fifth read. The bounded window forgets, which preserves the protection the consecutive rule was meant to give.

Codes that read cleanly do not get slower. Three identical reads in a row always fit inside the last four, so A, A, A is still accepted on the third read, as now. Switching deliberately from one label to another improves too: after A, A the present code needs B four times, while the new one has A, B, B, B in the window on the third B and accepts it.

The MAC mode has its own version of the same problem. The format check admits both 12 hex digits and six colon-separated pairs, in either case, but the comparison is on the raw text. Reads of 001122AABBCC, then 00:11:22:AA:BB:CC, then 001122aabbcc all name one address, yet the counter goes 1, 0, 0. A label that carries the address both with and without colons could keep resetting the scan for no good reason.

So the window stores a comparison key and not the raw value. For scan_mac, toCompareKey removes the colons and upper-cases the rest with Locale.ROOT, so the three reads above all become 001122AABBCC and the third is accepted. For any other scanType the key is the value itself, because I have no grounds to treat case or colons as meaningless in an arbitrary barcode.

The key must never leak into the result. What goes into the activity result, or into the scanMac entry for ScanCodeResultActivity, remains the raw text of the read that completes the agreement, here 001122aabbcc. Receivers already have to cope with each of these spellings, since the format check lets them through today, so normalising the output would be a separate decision with consequences for them. The extra keys are untouched as well.

The format check itself keeps its meaning. Today the pattern is compiled on every read and its text is then passed to Pattern.matches, which compiles it again. I turn it into one constant and call matcher(value).matches(), which still requires the whole value to match, so the anchors become unnecessary. Non-MAC values in scan_mac mode return before they reach the window, just as they return before the counter now, and so cannot push good reads out.

There is one more consequence of a persistent count. After acceptance the present counter stays at 3, so a fourth identical read delivered while the page is closing would go up to 4 and hand the value over again. Whether the base class can still send a result after finish() has to be checked, but clearing the window on acceptance costs one line and means a single late read stands alone. It is not a permanent lock, which seems enough here.

The effect outside this class is small. ToolsFragment builds an intent for this activity and ScanCodeResultActivity calls applyExitAnimation, and neither depends on how reads are counted. The window is plain instance state without locking, just as the counter was; results probably arrive on the main thread. The comments that describe three reads in a row have to change along with the rule, including the one on scanType, since that value now also decides how reads are compared.

A test should feed parsesScanResult sequences and check when the page finishes and with what value. A, A, A must accept on the third read; A, A, B, A on the fourth; A, B repeated many times never. In scan_mac mode the three spellings must accept on the third read and return that read's exact text, while the same three under another scanType must not accept. An interleaved non-MAC value in scan_mac mode must leave the progress intact, and one further read after acceptance must start nothing.

@@ -1,6 +1,7 @@
 /*
- * Scanning screen that accepts a code only after the same raw value has been read three times in a
- * row, and can require that value to be a MAC address. Depending on the launching intent, it
+ * Scanning screen that accepts a code only once three of the last four reads agree on it, so that
+ * one misread does not restart the scan. It can require the value to be a MAC address, and then
+ * different spellings of one address agree. Depending on the launching intent, it
  * either returns the value to its caller as an activity result or opens ScanCodeResultActivity
  * with the value and closes itself. A static weak reference to the running instance lets the
  * result page close this screen later through applyExitAnimation.
@@ -18,6 +19,9 @@
 import com.huawei.wefttr.assistant.R;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
@@ -35,18 +39,28 @@
     private static final int MAX_REPEAT_COUNT = 3;
 
     /**
-     * Count of consecutive identical reads of lastScanValue, compared with MAX_REPEAT_COUNT before
-     * a value is accepted.
+     * Number of recent reads that are kept. One more than MAX_REPEAT_COUNT tolerates a single
+     * misread, while two codes read in turn never reach the required count.
      */
-    private int repeatCount;
+    private static final int RECENT_READ_LIMIT = MAX_REPEAT_COUNT + 1;
 
-    private String lastScanValue;
+    /**
+     * Comparison keys of the latest reads, oldest first, at most RECENT_READ_LIMIT of them.
+     */
+    private final Deque<String> recentReads = new ArrayDeque<>();
 
     private static final String SCAN_MAC_KEY = "scan_mac";
 
     private static final String SCAN_TYPE_KEY = "scanType";
 
     private static final String IS_FINISH_KEY = "isFinish";
+
+    /**
+     * Either 12 hex digits such as 001122AABBCC or six colon-separated pairs such as
+     * 00:11:22:AA:BB:CC.
+     */
+    private static final Pattern MAC_PATTERN =
+            Pattern.compile("[0-9a-fA-F]{12}|[0-9a-fA-F]{2}(:[0-9a-fA-F]{2}){5}");
 
     private String scanType;
 
@@ -67,8 +81,9 @@
             finish();
         });
         ((TextView)findViewById(R.id.iv_top_title)).setText(R.string.scan_code_input);
-        // A scanType of "scan_mac" turns on the MAC format check; scanType is also used as the
-        // extra key when the value is returned to the caller.
+        // A scanType of "scan_mac" turns on the MAC format check and lets different spellings of
+        // one address count as the same read; scanType is also used as the extra key when the
+        // value is returned to the caller.
         scanType = getIntent().getStringExtra(SCAN_TYPE_KEY);
         finishAfterScan = getIntent().getBooleanExtra(IS_FINISH_KEY, false);
         
@@ -76,49 +91,67 @@
 
     @Override
     protected void parsesScanResult(HmsScan result) {
-        // 判断扫码的原生值是否完全匹配MAC格式
-        Pattern p = Pattern.compile("^([0-9a-fA-F]{12})|([0-9a-fA-F]{2}(:[0-9a-fA-F]{2}){5})$");
-        // Pattern.matches needs the whole value to match, either as 12 hex digits such as
-        // 001122AABBCC or as six colon-separated pairs such as 00:11:22:AA:BB:CC.
-        boolean isMatch = Pattern.matches(p.pattern(), result.getOriginalValue());
+        String value = result.getOriginalValue();
 
         // Only the scan_mac type drops non-MAC values; any other scanType skips the format check
-        // and goes straight to counting.
-        if (SCAN_MAC_KEY.equals(scanType) && !isMatch) {
+        // and goes straight to the comparison with the recent reads.
+        if (SCAN_MAC_KEY.equals(scanType) && !MAC_PATTERN.matcher(value).matches()) {
             return;
-        } else {
-            countRepeatedScan(result.getOriginalValue());
-            if (repeatCount < MAX_REPEAT_COUNT) {
-                return;
-            }
+        }
+        if (!isConfirmedByRecentReads(value)) {
+            return;
         }
         if (finishAfterScan) {
             Intent intent = new Intent();
-            intent.putExtra(scanType, result.getOriginalValue());
+            intent.putExtra(scanType, value);
             setResult(Activity.RESULT_OK, intent);
             finish();
         } else {
             Bundle bundle = new Bundle();
-            bundle.putString("scanMac", result.getOriginalValue());
+            bundle.putString("scanMac", value);
             ActivityLauncher.startActivityWithBundle(this, ScanCodeResultActivity.class, bundle);
             finish();
         }
     }
 
     /**
-     * 连续扫同一个码认为有效 提高识别率
+     * 最近几次扫码中多数为同一个码认为有效 提高识别率
      *
-     * @param result 条码结果
+     * @param value 条码原生值
+     * @return 该值是否已被最近的扫码确认
      */
-    private void countRepeatedScan(final String result) {
-        // Trace: a first read "A" with lastScanValue null gives 1, two more "A" reads give 2 and
-        // 3, and the third is accepted; a read of "B" in between sets the count to 0.
-        if (!StringUtils.isEmpty(lastScanValue) && !lastScanValue.equals(result)) {
-            repeatCount = 0;
-        } else {
-            repeatCount++;
+    private boolean isConfirmedByRecentReads(final String value) {
+        // Trace: "A", "A", "A" is accepted on the third read and "A", "A", "B", "A" on the fourth;
+        // "A" and "B" in strict turn stay at two reads each and are never accepted.
+        String key = toCompareKey(value);
+        if (recentReads.size() == RECENT_READ_LIMIT) {
+            recentReads.removeFirst();
         }
-        lastScanValue = result;
+        recentReads.addLast(key);
+
+        int agreeing = 0;
+        for (String read : recentReads) {
+            if (read.equals(key)) {
+                agreeing++;
+            }
+        }
+        if (agreeing < MAX_REPEAT_COUNT) {
+            return false;
+        }
+        // Start over, so that one late read while the page closes does not hand the value over again.
+        recentReads.clear();
+        return true;
+    }
+
+    /**
+     * Key under which reads are compared; it is never handed to the caller. For scan_mac it ignores
+     * colons and letter case, for any other scanType it is the value itself.
+     */
+    private String toCompareKey(final String value) {
+        if (!SCAN_MAC_KEY.equals(scanType)) {
+            return value;
+        }
+        return StringUtils.remove(value, ':').toUpperCase(Locale.ROOT);
     }
 
     public static void applyExitAnimation() {
